When loading the consumption list fails and nothing is listed yet, the screen stays blank and the only sign of the failure is a brief toast. The failure should stay visible on the empty screen, as the no-data case already does. Rows already shown should stay untouched.

Right now `loadListData` handles failure in `onError` in two steps. It toasts `errorMessage`, then calls `mPullToRefreshListView.onLoadError()`. The progress bar is used only on the success path, where an empty `datalist` gets `progressBar.setLoadError("查无数据")`. On a first load that fails, nothing is listed and the toast fades. The user is left with an empty page and no hint of what happened. The empty-result case is better served than the failure case, which is backwards.

I want the failure text on the progress bar only when the list has no rows. If a later page or a refresh fails while rows are showing, covering them with an error would be worse than the toast alone. So the check is on the adapter, not on the response. `mAdapter.getCount()` should be the right source, since `CommonAdapter` is probably a plain list adapter backing the rows. The simpler option is to call `setLoadError(errorMessage)` unconditionally, mirroring the success path. That would put an error over a populated list whenever a load-more fails, so I keep the guard in a small private helper and call it from `onError` after the list view has been told.

For the edge cases, the server message may be null or blank. In that case the progress bar needs a fallback, or it would show an empty error. I use "加载失败" then. The toast still fires as before, and the success path with its "查无数据" text stays exactly as it is. A test should pin three things: a failing first load with no rows shows the message on the progress bar, a failure with rows present does not touch it, and a blank message falls back.

Two examples. First, a first load fails with "网络错误" and the adapter is empty. Today there is a toast and a blank screen. Afterwards there is the same toast, and the progress bar reads "网络错误". Second, the adapter holds 10 rows and the next page fails. `getCount()` is 10, so the helper returns early and the behaviour matches today: a toast plus `onLoadError()`.

@@ -126,8 +126,24 @@
                 // load failed.
                 displayToast(errorMessage);
                 mPullToRefreshListView.onLoadError();
+                // With nothing listed yet, keep the failure on screen instead of a blank page.
+                showLoadErrorIfEmpty(errorMessage);
             }
         });
+    }
+
+    /**
+     * Puts the given message on the progress bar when the list holds no rows, so a failed load
+     * does not leave an empty screen behind the toast. Rows already shown stay visible.
+     */
+    private void showLoadErrorIfEmpty(String message) {
+        if (mAdapter.getCount() > 0) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = "加载失败";
+        }
+        progressBar.setLoadError(message);
     }
 
     List<ProjectOrderEntity> getTestData(){
